The heading-to-target calculation in the waypoint arrow is hard to follow and cannot be checked on its own. On each sensor event, the field that onDraw reads is overwritten three times in a row. It holds the magnetic heading, then the true heading, then the wrapped turn. The spherical bearing formula can only be reached through two Location objects. The angle math should be plain functions of numbers that a test can call directly. The field the view draws should get one clearly defined value per event. The listener values and the drawn rotation must stay exactly as they are.

Today onSensorChanged uses mBearing as scratch space. It first assigns the azimuth returned by CompassUtils, then adds the declination from mGeomagneticField, then replaces it with calculatedBearing minus itself, and finally wraps it with (mBearing + 540) % 360 - 180. Only the last of these four values is meant to be drawn. But the field is the one onDraw rotates by, and setBearing writes it as well. A reader has to trace every reassignment to learn what the field means at any point. The comments between the statements exist mostly to explain which quantity the variable holds at that moment.

Sensor callbacks and drawing probably run on the same looper, so an intermediate value is probably never painted. The problem is clarity, not a visible glitch. Still, using a field as a temporary is the thing that makes this method awkward. The fix is to hold the heading and the target bearing in locals and assign mBearing exactly once.

The second awkward part is that the two pieces of real arithmetic cannot be reached on their own. The wrap to the smaller turn sits inline in a method that needs a SensorEvent, a CompassUtils, a GeomagneticField and a listener. The forward-azimuth formula in bearingTo is pure trigonometry on four doubles, but it can only be called with two Location objects. I know the existing test builds a whole view just to call bearingTo. It then has to feed a fake orientation event through CompassUtils and the geomagnetic model to see a wrapped turn. That result depends on the declination at the test position and date, not only on the wrap rule.

I want to pull both calculations out as static methods. The first is relativeBearing(heading, targetBearing), which returns the wrapped turn. The second is a static bearingTo overload taking the two latitudes and longitudes in degrees, which holds the formula. The instance bearingTo(Location, Location) stays public with the same signature and return value. It only unpacks the four coordinates and delegates. The existing assertions, such as 90 for (0,0) to (0,1) and 270 for the reverse, keep resolving to it and keep their values.

I considered a different split: caching the CompassUtils instance, or computing the declination once in setTargetLocation. Those change when work happens, not how the arithmetic reads, and they are not what is awkward here. I also considered one shared normalisation helper used by both bearingTo and the wrap. The two expressions do different things, though. One maps atan2 output to 0..360 and the other maps a difference to the smaller signed turn. Merging them would need a second addition or a branch, and the float results could differ slightly. So each expression stays where its meaning lives.

The float arithmetic has to stay bit-for-bit the same, because the listener receives the absolute value. Today the heading is a float. Adding the float declination happens in float, and the subtraction from the float-cast bearing happens in float. In (mBearing + 540) % 360 - 180 the int literals are promoted to float. In the new code heading is a float local that receives the same declination addition. relativeBearing takes two floats, forms targetBearing - heading, and applies the same expression with the same literals. Every operation therefore happens in the same type and order.

The call order on the collaborators also stays: CompassUtils first, then the great-circle bearing, then the declination. If setTargetLocation has not been called, the first failure is still the NullPointerException from the null locations in bearingTo, as before.

Take a worked example with a heading of 350 after declination and a target bearing of 10. Today mBearing becomes 10 - 350 = -340, then (-340 + 540) % 360 - 180 = 200 - 180 = 20. The listener gets 20 and the arrow rotates 20 degrees clockwise. With the new lines relativeBearing(350, 10) computes the same -340 and returns 20, which is assigned once. The listener gets the same 20.

Now take a heading of 0 and a target at 270. Both versions give (270 + 540) % 360 - 180 = 90 - 180 = -90. The arrow rotates 90 degrees counter-clockwise and the listener receives 90.

At the boundaries, a difference of exactly 180 gives 720 % 360 - 180 = -180, and a difference of -180 gives 360 % 360 - 180 = -180 too. So the range is really -180 up to but not including 180. Both directions collapse to -180, and the listener sees 180 either way, as today. The new documentation should not claim a closed interval it does not have.

For bearingTo, the static overload takes degrees and converts them with Math.toRadians exactly as the current body does. It keeps the (360 + bearing) % 360 step, so atan2's -180..180 range still maps to 0..360. The equator example in the comment still holds: a = sin(dLong), b = 0, giving 90. The overload shares the name because it is the same operation on raw coordinates. Java resolves it unambiguously from the four double arguments, and the Location version keeps its slot for existing callers.

Elsewhere, the mBearing declaration now sits between onAccuracyChanged and onSensorChanged. I want to move it up to the other fields and state that a sensor event writes it once, with the final turn. The class comment should say that the angle math is static and needs no sensor, view or Location. The setBearing note, that its value lasts until the next sensor event, stays true. So does the listener interface note about 0 to 180, because the listener still receives Math.abs of the wrapped turn.

A test should call relativeBearing(350, 10) and expect exactly 20, and relativeBearing(0, 270) and expect -90. It should pin the boundary at a difference of 180, which returns -180. It should also check that the static bearingTo(0, 0, 0, 1) returns 90 and agrees with the Location overload for the London–Paris pair at about 148.1. None of these need a view, a sensor shadow or a geomagnetic model.

@@ -5,7 +5,9 @@
  * orientation sensor's azimuth through CompassUtils and adds magnetic declination. It subtracts
  * the result from the great-circle bearing, wraps the difference to -180..180 and reports its
  * magnitude. onDraw then rotates the bitmap about the view centre. Detaching from the window
- * unregisters the sensor listener.
+ * unregisters the sensor listener. The angle arithmetic itself, the great-circle bearing between
+ * two coordinates and the wrapped turn between two bearings, is static and needs no sensor, view
+ * or Location.
  */
 package com.luck.LorbeNo.CustomView;
 
@@ -54,6 +56,11 @@
     Location mTargetLocation;
     Location mCurrentLocation;
     GeomagneticField mGeomagneticField;
+    /**
+     * mBearing holds the rotation in degrees that onDraw uses. Only setBearing and sensor events
+     * write it, and a sensor event writes it once, with the final turn towards the target.
+     */
+    float mBearing = 0;
 
     public WaypointBearingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,26 +157,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
-    /**
-     * mBearing holds the rotation in degrees that onDraw uses.
-     */
-    float mBearing = 0;
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        mBearing = new CompassUtils(mContext).getCalculatedAzimuth(event.values[0]);
-
-        float calculatedBearing = (float)bearingTo(mCurrentLocation, mTargetLocation);
+        float heading = new CompassUtils(mContext).getCalculatedAzimuth(event.values[0]);
+
+        float targetBearing = (float)bearingTo(mCurrentLocation, mTargetLocation);
 
         // Declination is east-positive, so adding it turns the magnetic heading into a true
         // heading, the same reference as bearingTo.
-        mBearing += mGeomagneticField.getDeclination();
-
-        // For a target at 10° and a heading of 350°, this gives -340. The wrap below computes (200
-        // % 360) - 180 = 20, a 20° turn.
-        mBearing = calculatedBearing - mBearing;
-        // Wrapped to -180..180, the smaller turn towards the target.
-        mBearing = (mBearing + 540) % 360 - 180;
+        heading += mGeomagneticField.getDeclination();
+
+        mBearing = relativeBearing(heading, targetBearing);
 
         // Only the magnitude is passed on, so the direction of the turn is lost, and a listener
         // must be set.
@@ -178,15 +177,36 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the turn in degrees from heading to targetBearing, both true bearings in degrees,
+     * wrapped to the smaller turn in -180 up to but not including 180. Positive means clockwise.
+     * For a target at 10° and a heading of 350° the difference is -340, and (200 % 360) - 180 = 20
+     * gives a 20° turn.
+     */
+    public static float relativeBearing(float heading, float targetBearing) {
+        float difference = targetBearing - heading;
+        return (difference + 540) % 360 - 180;
+    }
+
 
     // Calculate bearing to target
     public double bearingTo(Location currentLocation, Location targetLocation) {
+        return bearingTo(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                targetLocation.getLatitude(), targetLocation.getLongitude());
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, 0..360 clockwise from true north, from
+     * the first point to the second. Latitudes and longitudes are in degrees.
+     */
+    public static double bearingTo(double lat1Degrees, double long1Degrees,
+                                   double lat2Degrees, double long2Degrees) {
         // This is the forward-azimuth formula on a sphere. For two points on the equator with the
         // target to the east, a = sin(dLong) and b = 0, which gives 90°.
-        double lat1 = Math.toRadians(currentLocation.getLatitude());
-        double long1 = Math.toRadians(currentLocation.getLongitude());
-        double lat2 = Math.toRadians(targetLocation.getLatitude());
-        double long2 = Math.toRadians(targetLocation.getLongitude());
+        double lat1 = Math.toRadians(lat1Degrees);
+        double long1 = Math.toRadians(long1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        double long2 = Math.toRadians(long2Degrees);
         double delta_long = long2 - long1;
         double a = Math.sin(delta_long) * Math.cos(lat2);
         double b = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(delta_long));
